Search text arrives with its hits wrapped in `<em>` and `</em>`, but only the micro-share topic text turns those marks into colour. The video and essay topic texts show the tags to the user as literal characters. Marked parts of the content should be recoloured there too, in the same highlight colour and with the tags gone, whether or not a topic is present. A stray or unpaired tag must never shift the colour onto other letters or raise an exception, in the micro-share text included. Topic names, unmarked content and the existing method signatures stay as they are.

Three builders here put an optional topic in front of some content, and they treat the same content differently. The micro-share one looks for `<em>` pairs, strips the tags and lays a `ForegroundColorSpan` over each marked part. The video and essay ones concatenate the topic, the content and, for essays, the time, and hand the resulting string straight to `SpannableString`. Nothing in them looks at the marks, so any mark in the content reaches the screen as text.

That gap matters mostly for search. The essay search adapter calls the essay builder with the item's name and its list text, and a search result is exactly where a marked name is likely to turn up. I still have to check whether the server marks that field today, but the builder should cope either way, since its sibling already does.

A concrete case for the video builder: topic name "Tea" and content "a<em>b</em>c". At present the result is the 18-character text "#Tea# a<em>b</em>c", with no colour on the "b". With the new code it becomes "#Tea# abc", nine characters long, with the highlight colour on 7 to 8, which is the "b". The topic link still covers 0 to 5 in both cases, because nothing in front of the content moves.

The obvious route is to lift the micro-share loop into a shared method and call it three times. Before doing that I look at its arithmetic. It matches on the raw text, then sets spans on a cleaned copy, subtracting nine characters for each earlier pair. That holds only if complete pairs are the only tags in the text. The cleaning step, however, removes every `<em>` and `</em>`, paired or not.

Take the content "x</em>a<em>b</em>cdefgh". The cleaned text is "xabcdefgh", nine characters. The pair matches at 7 to 17 in the raw text, so the present loop colours 7 to 8, which is the "g" and not the "b". Drop the tail "cdefgh" and the cleaned text is only three characters long, so the same 7 to 8 lies past its end and `setSpan` throws an `IndexOutOfBoundsException`. I do not want to carry that into two more builders that currently cannot fail this way.

So the shared method builds its output as it goes instead of correcting offsets afterwards. It appends the text before a match, notes the current length, appends the marked part, and sets the span from the noted length to the new length. The positions come from the output itself, so whatever was stripped earlier cannot disturb them. For the example above it colours 2 to 3, the "b", with or without the tail.

Stray tags are still removed, both between matches and inside a marked part. The second case is real: in "<em>a<em>b</em>" the reluctant match starts at the first opening tag, so the captured part is "a<em>b". Cleaning that piece gives "ab", coloured as a whole. Removing strays is what the micro-share builder already does with the text, so its visible characters stay the same and only the colour placement improves. For videos and essays it means an unpaired tag vanishes as well, which I prefer to leaving half a mark on screen.

The topic name needs some care. None of the three builders interprets marks in it now, and the link's end is computed from the raw name's length plus two. If the scan covered the name too, a name containing a tag would shrink while the link kept its old length. I therefore give the shared method a start index. Everything before it is copied untouched, and the video and essay builders pass the name length plus two, the same value that ends their link.

A start index also keeps odd inputs as they are. With a topic present, the video builder concatenates before anything else, so a null content reads as "null" now and will keep doing so; without a topic it throws now and will still throw. Passing the content on its own to an appending helper would have changed the first case quietly. The micro-share builder keeps its `TextUtils.isEmpty` check around the call and passes zero.

The return types have to stay, because the existing method signatures are to stay as they are, with `SpannableString` for videos and essays and `SpannableStringBuilder` for micro-share text. The shared method returns a builder, and the two `SpannableString` methods wrap it. The platform's `SpannableString` constructor copies spans from a `Spanned` source, so the colours survive, and the link is then set on the copy just as it is now. Nobody has to change a call.

I consider making this an option that callers switch on, but I decide against it. The micro-share builder highlights regardless of its `isSearch` flag, which only affects bold text, so a switch elsewhere would be a second rule for the same marks. The search adapters would also see no benefit until each was altered. The cost is that an ordinary title which literally contains `<em>` loses those characters, and that matches what micro-share text does today. Content without marks comes out with the same characters and no extra span.

For essays the time label is joined to the content before the scan, so it goes through the same cleaning. With no topic, content "a<em>b</em>" and time "2d", the text is now "a<em>b</em>  2d" and becomes "ab  2d" with colour on 1 to 2. The two spaces in front of the time are kept. A mark opened in the content and closed in the time would colour across both, but I see no sensible input that does this.

One limit stays on purpose. The dot in the pattern does not match line breaks, so a pair that spans two lines loses its tags without being coloured, as in the micro-share builder now. What changes is that a later pair on the second line is no longer thrown off by it. The highlight colour is also still read once while the text is built, unlike the link colour, and I leave that alone because it applies equally to the existing highlights.

Tests should pin the text and the exact span ranges for the "Tea" example, for the essay without a topic, and for two pairs in one content, where "a<em>b</em>c<em>d</em>" must give "abcd" with colour on 1 to 2 and 3 to 4. They should also cover the stray closing tag with and without the tail, a topic name that contains a tag and is left untouched, and empty content after a topic, where the scan has only the trailing space to look at. Two comments need to follow along: the one saying that content without a subject is returned unstyled, and the overview that speaks of search text only.

@@ -1,6 +1,6 @@
 /*
  * Builds styled text for micro-share items. A leading "#name# " becomes a clickable span that
- * opens the subject screen with the subject's code, search text has <em>-marked parts recoloured,
+ * opens the subject screen with the subject's code, content has its <em>-marked parts recoloured,
  * and video intros get a tappable expand or collapse label. Each builder that adds a clickable
  * span also installs the shared CustomLinkMovementMethod on the TextView, so taps on spans reach
  * the span and other taps go to the parent view.
@@ -54,11 +54,12 @@
     public static SpannableString getSubjectContentSpanForVideo(final TextView tv, final SpecialSubjectBean entity, String content,final int textColorKey) {
         SpannableString spannableString;
 
-        // Without a subject name the content is returned unstyled, and the TextView's movement
-        // method is left unchanged.
+        // Without a subject name only the marked parts of the content are styled, and the
+        // TextView's movement method is left unchanged.
         if (!TextUtils.isEmpty(entity.getSpecialName())) {
 
-            spannableString  = new SpannableString("#" + entity.getSpecialName() + "# " + content);
+            spannableString  = new SpannableString(recolourMarkedParts(tv,
+                    "#" + entity.getSpecialName() + "# " + content, entity.getSpecialName().length() + 2));
 
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -83,7 +84,7 @@
             tv.setMovementMethod(CustomLinkMovementMethod.getInstance());
 
         } else {
-            spannableString = new SpannableString(content);
+            spannableString = new SpannableString(recolourMarkedParts(tv, content, 0));
         }
         return spannableString;
     }
@@ -107,7 +108,8 @@
         }
         if (!TextUtils.isEmpty(entity.getSpecialName())) {
 
-            spannableString  = new SpannableString("#" + entity.getSpecialName() + "# " + content+time);
+            spannableString  = new SpannableString(recolourMarkedParts(tv,
+                    "#" + entity.getSpecialName() + "# " + content+time, entity.getSpecialName().length() + 2));
 
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -127,7 +129,7 @@
             tv.setMovementMethod(CustomLinkMovementMethod.getInstance());
 
         } else {
-            spannableString = new SpannableString(content+time);
+            spannableString = new SpannableString(recolourMarkedParts(tv, content+time, 0));
         }
         return spannableString;
     }
@@ -171,34 +173,56 @@
         }
 
         if (!TextUtils.isEmpty(content)) {
-            // The reluctant .*? makes each match stop at the nearest </em>, so every marked pair
-            // is found separately.
-            Pattern pattern = Pattern.compile("(<em>).*?(</em>)");
-            Matcher matcher = pattern.matcher(content);
-            boolean matchResult = matcher.find();
-    
-            //去掉所有values里面标记
-            SpannableStringBuilder valueSpannableString = new SpannableStringBuilder(content.replaceAll("<em>", "")
-                    .replaceAll("</em>", ""));
-    
-            int leftToRemove = 0;
-            while (matchResult) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinCompatResources.getColor(tv.getContext(), R.color.xjl_primary_color));
-                // Matches index the raw text, but spans go on the tag-free copy, and each earlier
-                // pair removed 9 characters: 4 for <em> and 5 for </em>. For
-                // "a<em>b</em>c<em>d</em>", the first match 1..11 maps to 1..2 ("b"), and the
-                // second 12..22 maps to 3..4 ("d").
-                valueSpannableString.setSpan(colorSpan, matcher.start() - leftToRemove * 9, matcher.end() - (leftToRemove + 1) * 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-                leftToRemove++;
-                matchResult=matcher.find();
-            }
-            
             // The highlighted content is appended after the topic, so the topic span keeps its
             // offsets from 0.
-            spannableString.append(valueSpannableString);
+            spannableString.append(recolourMarkedParts(tv, content, 0));
         }
         return spannableString;
+    }
+
+    /**
+     * Removes the &lt;em&gt; marks from the text and recolours each marked part.
+     *
+     * @param tv   supplies the context the colour is read from
+     * @param text text that may contain marks
+     * @param from index where the scan begins. Whatever stands before it, such as a topic, is
+     *             copied unchanged
+     * @return the text without marks, with one colour span per marked pair
+     */
+    private static SpannableStringBuilder recolourMarkedParts(TextView tv, String text, int from) {
+        // The reluctant .*? makes each match stop at the nearest </em>, so every marked pair
+        // is found separately.
+        Pattern pattern = Pattern.compile("<em>(.*?)</em>");
+        Matcher matcher = pattern.matcher(text);
+        SpannableStringBuilder result = new SpannableStringBuilder(text.substring(0, from));
+
+        // Everything in the text before this index has already been handled.
+        int copiedTo = from;
+        boolean matchResult = matcher.find(from);
+        while (matchResult) {
+            result.append(removeMarks(text.substring(copiedTo, matcher.start())));
+
+            // The span offsets are taken from the result itself, so stray tags removed earlier
+            // cannot shift them. For "a<em>b</em>c<em>d</em>" the spans are 1..2 ("b") and
+            // 3..4 ("d").
+            int spanStart = result.length();
+            result.append(removeMarks(matcher.group(1)));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinCompatResources.getColor(tv.getContext(), R.color.xjl_primary_color));
+            result.setSpan(colorSpan, spanStart, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            copiedTo = matcher.end();
+            matchResult = matcher.find();
+        }
+
+        result.append(removeMarks(text.substring(copiedTo)));
+        return result;
+    }
+
+    /**
+     * 去掉所有标记, including tags that have no partner.
+     */
+    private static String removeMarks(String text) {
+        return text.replace("<em>", "").replace("</em>", "");
     }
 
     /**
